Borrowers and staff looking at a disbursement see the same "in process" text whether it is being prepared, is ready to pay out, or is already being paid. The label gives no clue that anything has moved between those three stages.

Let a screen ask for a label that also shows how far along the payout is, as a position out of three after the existing text, such as "(2/3)". It should need no new translations. Screens that do not ask for it must keep exactly the text they show now, and all other statuses keep their labels either way.

The mapping from status to text folds PRE_DISBURSEMENT, READY_TO_DISBURSE and DISBURSEMENT_ON_PROCESS into one branch that resolves ResourceIds2.disbursementInProcess. The comment above that branch already admits the consequence: the label alone cannot tell a user which of the three applies. A disbursement can therefore pass through two transitions while the displayed text stays still, which looks like a stalled payout to anyone waiting for the money.

The comment suggests separate resources as the way out. That would give the best wording, but it means new strings, a translation for each supported locale, and identifiers in ResourceIds2, none of which this function can supply by itself. A position such as "(2/3)" carries the one fact that is missing, namely progress, and is built from digits and punctuation. It can follow the text that is already translated, so the shared resource stays useful and nobody has to agree on three new phrases first.

I do not want to attach the position unconditionally. A narrow list cell or a status chip may have no room for it, and a screen could conceivably group rows by the label. So it becomes a choice of the caller: a second parameter, showPayoutStep, which is false by default. A Kotlin call that passes only the Context still compiles and follows the plain path. Since a default argument means nothing to a Java caller, I also put JvmOverloads on the function, which keeps the one-argument form available there. Whether there are Java callers at all still has to be checked, but the annotation is cheap.

For the numbers I considered using the enum's ordinal, or keeping a list of the three statuses and looking up the index. Ordinals would tie the visible text to declaration order, and a list could drift away from the branches, so that a stage missing from it would yield a wrong position. Giving each status its own branch with its step written beside it is plainer. It also keeps what the header comment relies on: the when has no else, so the compiler still demands a branch for every constant. The three branches hand over to one small private helper, so the resource lookup and the formatting exist only once.

The order 1, 2, 3 follows the order in which the present branch names the statuses, and their names read the same way: preparation, readiness, payment under way. That is probably the order the backend moves through, yet it deserves a confirmation from someone who knows the workflow, because a wrong order would mislead more than no number at all. The total sits in a private constant beside the function, so a fourth stage means changing that constant and adding a branch with its own step.

Take READY_TO_DISBURSE, and suppose disbursementInProcess resolves to "In process". At present the result is "In process", and PRE_DISBURSEMENT gives the very same string. Afterwards, a call with only the Context still returns "In process" for both. With showPayoutStep set to true, READY_TO_DISBURSE returns "In process (2/3)" and PRE_DISBURSEMENT returns "In process (1/3)". DISBURSEMENT_SUCCESS returns the text of statusDisbursementSuccess with either value, because its branch never consults the flag.

One limit is worth accepting knowingly. The suffix comes from a plain string template, so the digits are the same in every locale, and the suffix always follows the text. For a language with its own digits or right-to-left layout that may look slightly foreign. If it matters later, a format resource can replace the template inside the helper without touching the callers. The header comment and the function's documentation should mention the option, and the remark that separation needs separate resources has to go, since it stops being true.

A test should stub the Context to return a fixed text for disbursementInProcess and check all three stages with the flag on, expecting three different results ending in (1/3), (2/3) and (3/3). It should also check that leaving the flag out returns the bare text for each of them, as this protects existing screens. One further case with a status outside the group, such as DISBURSEMENT_FAILED with the flag on, pins down that no position leaks into other labels.

@@ -3,7 +3,8 @@
  * readable label for any status. Each branch resolves a string resource through the Context,
  * except one that returns a literal dash. Because the when is used as an expression over an enum
  * with no else branch, the compiler requires a branch for every constant, so adding a status
- * forces a new branch here.
+ * forces a new branch here. Callers can also ask for the payout step, which tells apart the
+ * pre-payout stages that share one text.
  */
 package app.label
 
@@ -11,8 +12,20 @@
 import app.resources4.ResourceIds2
 import com.evvetra.crowdfund.v2.enum_.DisbursementStatus
 
-/** Maps disbursement statuses to localized labels. */
-fun DisbursementStatus.getDisbursementStatusLabel(context: Context): String {
+/** Number of pre-payout stages that share the in-process text. */
+private const val PAYOUT_STAGE_COUNT = 3
+
+/**
+ * Maps disbursement statuses to localized labels.
+ *
+ * When [showPayoutStep] is true, the pre-payout stages carry their position after the shared
+ * text, for example "(2/3)". All other statuses ignore the flag.
+ */
+@JvmOverloads
+fun DisbursementStatus.getDisbursementStatusLabel(
+    context: Context,
+    showPayoutStep: Boolean = false
+): String {
     return when (this) {
         DisbursementStatus.DRAFT -> {
             context.getString(ResourceIds2.statusDraft)
@@ -52,12 +65,16 @@
         DisbursementStatus.FUNDRAISING_FAILED -> {
             context.getString(ResourceIds2.statusFundraisingFailed)
         }
-        // Three pre-payout stages share one string resource, so users cannot tell these stages
-        // apart from the label alone; separating them needs separate resources.
-        DisbursementStatus.PRE_DISBURSEMENT,
-        DisbursementStatus.READY_TO_DISBURSE,
+        // Three pre-payout stages share one string resource, so the plain label cannot tell them
+        // apart; showPayoutStep adds each stage's position, in the order a payout goes through them.
+        DisbursementStatus.PRE_DISBURSEMENT -> {
+            getPayoutStageLabel(context, 1, showPayoutStep)
+        }
+        DisbursementStatus.READY_TO_DISBURSE -> {
+            getPayoutStageLabel(context, 2, showPayoutStep)
+        }
         DisbursementStatus.DISBURSEMENT_ON_PROCESS -> {
-            context.getString(ResourceIds2.disbursementInProcess)
+            getPayoutStageLabel(context, 3, showPayoutStep)
         }
         DisbursementStatus.DISBURSEMENT_SUCCESS -> {
             context.getString(ResourceIds2.statusDisbursementSuccess)
@@ -67,3 +84,9 @@
         }
     }
 }
+
+/** Resolves the shared in-process text, followed by the stage's position if [showStep] is true. */
+private fun getPayoutStageLabel(context: Context, step: Int, showStep: Boolean): String {
+    val label = context.getString(ResourceIds2.disbursementInProcess)
+    return if (showStep) "$label ($step/$PAYOUT_STAGE_COUNT)" else label
+}
